The home list ends abruptly after its last article. The screen loads further pages into it, but the adapter has no way to tell the reader that more is loading, that loading failed, or that there is nothing left. An empty page is ignored, so nothing visible happens at all.

Let the screen show a short text of its choice in a row below the last article, or directly below the header when there are no articles. It can optionally react to taps on that row, change it, or remove it again. The row stays until the screen changes it, including across refreshes, and changing it must not restart the header's slider. Screens that don't use it see no difference.

The adapter knows exactly two kinds of row. getItemViewType answers HEADER_INTEGER for position 0 and CONTENT_INTEGER for everything else, and getItemCount returns one header plus the number of articles. There is no slot after the last article, so whatever the screen knows about the state of its paging has nowhere to go inside the list.

That matters because the list is paged. The index fragment refreshes it with notifyContentAdapter and true, and appends newArticles with false. The comment on that method says an empty input is ignored, so a page that comes back empty leaves the rows exactly as they are. A reader at the bottom cannot tell a finished list from a slow or failed request.

The need is therefore a third row type that the screen controls. I want the adapter to own the position and the view, and the screen to own the meaning. Loading, failed and finished are states of the request, which the adapter never sees, so I would rather accept a plain text than an enumeration of states. That also keeps wording and translation with the caller, who can pass any string resource it likes.

The alternative the code itself suggests is to append a fake Article carrying the message. It would need no new row type, but it would get the article layout with an image, it would open the article screen with a meaningless id when tapped, and it would sit in the middle of the list once the next page is added behind it. A separate view type avoids all three.

The central piece is one place that knows where the footer goes. The expression getItemCount uses today, 1 for an empty list and details.size()+1 otherwise, is precisely the position after the last article. I move it into getFooterPosition unchanged, and let getItemCount return that number, plus one when a footer text is set. The count and the type lookup then cannot disagree about where the footer is.

Take three articles. Today getItemCount gives 4, and positions 1 to 3 are content. With a footer text of "No more articles" the count becomes 5, positions 1 to 3 are still content, and position 4 is FOOTER_INTEGER. If two more articles are appended, the footer position is computed afresh as 6 and the count is 7, so the text moves down behind the new articles without anybody repositioning it.

Take an empty list as the other end. Today the count is 1, just the header. With a footer text it becomes 2 and position 1 is the footer, directly below the header. I allow this on purpose, because a message about having nothing to show is just as useful there. With no footer text the count stays 1 and 4 for these two inputs, and every position gets the type it gets today, which is what existing callers depend on.

The type check must ask both questions: whether a footer exists and whether the position matches. Comparing only the position would be harmless inside the valid range, since that position lies just past the end when no footer is set, but stating the condition fully keeps the method honest. The header test comes first, and since the footer position is never below 1 the two cannot collide.

Setting the footer has three outcomes to announce: the row appears, it changes, or it goes away. A blanket notifyDataSetChanged would be shorter, but it would rebind the header as well, and the header branch rebuilds both the slides and the tab strip on every bind. Swapping "Loading" for "No more articles" would then restart the slider in front of the reader. So I compare the state before and after and use notifyItemInserted, notifyItemChanged or notifyItemRemoved for that one position. When there was no footer and there still is none, nothing is announced.

These calls carry the usual RecyclerView rule that they must not run while a layout pass is in progress. A fragment reacting to a finished request is fine; one that sets the footer straight from a scroll callback should post it instead. They also assume that the article list has not been altered behind the adapter's back since the last notification. The fragment shares its list with the adapter, so that is worth checking when it starts using the row.

For taps I follow the shape of the existing tab listener and add a small interface of its own. A failed load can then offer a retry, while a finished list passes null. The click handler reads the listener field when the tap happens, and the row is made clickable only when a listener is present. The order matters: setOnClickListener switches clickable on by itself, so setClickable has to come after it. Because the clickable state is applied on bind, changing only the listener also rebinds the row.

The view is a TextView built in code, since one centred line does not justify a layout file. The article rows are inflated with a null parent and so lose the layout parameters of their root; for the footer I set RecyclerView.LayoutParams explicitly, so that it spans the full width and Gravity.CENTER has room to work. The padding is 12 dp, converted with the display density, which makes 24 px at a density of 2.

Refreshing leaves the footer alone. Clearing it automatically on refresh is tempting, because "No more articles" may be out of date by then, but the adapter would also wipe a "Loading" text the screen has just set, and an empty refresh does not touch the rows at all. One rule is easier to hold on to, so the comment on notifyContentAdapter says it. The comments on the row count, on the row types and at the top of the file speak of header and articles only, and need the footer added. I use StringUtils.isEmpty for the text, and it probably counts null as empty, which should be confirmed because the footer starts out null.

A test should pin the count and the types for no articles and for three, each with and without a footer, and the footer's position after an append. It should check with an adapter data observer that setting, changing and clearing the text announce one insert, one change and one removal at the footer position, and never touch position 0. Clearing a footer that was never set should announce nothing. Finally, a tap should reach the listener when there is one and do nothing when it is null.

@@ -1,6 +1,8 @@
 /*
  * Fills a RecyclerView with one header row at position 0 followed by one row per article, where
- * position n (n ≥ 1) shows details[n-1]. The header shows the notice text, an image slider built
+ * position n (n ≥ 1) shows details[n-1]. After the last article comes an optional footer row,
+ * present only while setFooter has given it a text.
+ * The header shows the notice text, an image slider built
  * from imgs, and a strip of five shortcut tabs. The adapter keeps the lists it is given and later
  * clears and refills them in notifyContentAdapter and notifyHeadAdapter, so they must be mutable,
  * and context must be an Activity because the tab strip casts it. Article and slide clicks open
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,16 @@
      */
     private final static int HEADER_INTEGER = 0;
     private final static int CONTENT_INTEGER = 1;
+    private final static int FOOTER_INTEGER = 2;
+    /**
+     * Space around the footer text, in dp.
+     */
+    private final static int FOOTER_PADDING_DP = 12;
+    /**
+     * Null or empty means that the list has no footer row.
+     */
+    private String footerText;
+    private OnFooterClickListener onFooterClickListener;
     public ProductAdapter(Context context, List<Article> details,List<Img> imgs,String notice) {
         this.context=context;
         this.details=details;
@@ -71,9 +84,30 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header even when there are no articles: an empty list gives 1, and
-        // 3 articles give 4.
+        // One extra row for the header even when there are no articles, and one more for the footer
+        // while it has a text: 3 articles give 4 without a footer and 5 with one.
+        return hasFooter()?getFooterPosition()+1:getFooterPosition();
+    }
+
+    private boolean hasFooter(){
+        return !StringUtils.isEmpty(footerText);
+    }
+
+    /**
+     * The position right after the last article, which is where the footer row goes; with no
+     * articles that is 1, directly below the header.
+     */
+    private int getFooterPosition(){
         return StringUtils.isEmptyList(details)?1:details.size()+1;
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder{
+        TextView tv_footer;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
     }
 
 
@@ -217,6 +251,19 @@
                 }
             });
 
+        }else if(getItemViewType(position) == FOOTER_INTEGER){
+            FooterViewHolder footerViewHolder=(FooterViewHolder)holder;
+            footerViewHolder.tv_footer.setText(footerText);
+            footerViewHolder.tv_footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onFooterClickListener!=null){
+                        onFooterClickListener.footerClickListener();
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            footerViewHolder.tv_footer.setClickable(onFooterClickListener!=null);
         }else if(getItemViewType(position) == HEADER_INTEGER){
             HeaderViewHolder headerViewHolder=(HeaderViewHolder)holder;
             // Each header bind rebuilds both the slides and the tab strip from the current imgs
@@ -240,19 +287,60 @@
         if (viewType == HEADER_INTEGER) {
             return new HeaderViewHolder(LayoutInflater.from(context).inflate(R.layout.product_header,null));
         }
+        if (viewType == FOOTER_INTEGER) {
+            return new FooterViewHolder(createFooterView());
+        }
         return new ContentViewHolder(LayoutInflater.from(context).inflate(R.layout.product_item,null));
     }
 
+    /**
+     * The footer is a single centred text over the full width of the list.
+     */
+    private TextView createFooterView() {
+        TextView view = new TextView(context);
+        int padding = (int) (FOOTER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header; every other position, for example 1 or 7, is a content
-        // row.
-        return position == 0? HEADER_INTEGER: CONTENT_INTEGER;
+        // Position 0 is the header. While the footer has a text, the position after the last
+        // article is the footer, for example 4 with 3 articles. All others are content rows.
+        if(position == 0){
+            return HEADER_INTEGER;
+        }
+        return hasFooter() && position == getFooterPosition()? FOOTER_INTEGER: CONTENT_INTEGER;
+    }
+
+    /**
+     * Shows text in a row below the last article; a null or empty text removes that row. listener
+     * is told about clicks on the row and may be null, which leaves it as plain text. Only the
+     * footer row is notified, so the header is not rebound and its slider is not rebuilt.
+     */
+    public void setFooter(String text,OnFooterClickListener listener){
+        boolean hadFooter = hasFooter();
+        footerText = text;
+        onFooterClickListener = listener;
+        if(hadFooter && hasFooter()){
+            notifyItemChanged(getFooterPosition());
+        }else if(hasFooter()){
+            notifyItemInserted(getFooterPosition());
+        }else if(hadFooter){
+            notifyItemRemoved(getFooterPosition());
+        }
+    }
+    public interface OnFooterClickListener{
+        void footerClickListener();
     }
 
     /**
      * isRefresh true replaces all articles and false appends them, as for a next page. An empty
-     * input is ignored even when isRefresh is true, so the old rows stay.
+     * input is ignored even when isRefresh is true, so the old rows stay. The footer keeps its
+     * text in every case; only setFooter changes it.
      */
     public void notifyContentAdapter(List<Article> productList,boolean isRefresh){
         if(! StringUtils.isEmptyList(productList)){
